Referral error rows can show an action button of type CLOSE or CONTINUE, but ReferralErrorAdapter wires nothing for either, so the screen hosting the list cannot react to them. Let whoever creates the adapter optionally supply close and continue callbacks alongside the refresh and call-support ones. Creating it with only the existing two must keep working, and those two buttons must behave as they do now.

A row must also never keep an action from the error it showed before. When the current error has no action, or its callback was not supplied, triggering the action should do nothing.

The converted error state can carry four button types, but the adapter accepts only two callbacks. bindActions assigns onActionClick for REFRESH and CALL_SUPPORT, while CLOSE and CONTINUE evaluate to Unit. An error of those two types can therefore be rendered with a button that this adapter never connects to anything, and the code creating the adapter has no parameter through which to change that.

The same branches have a second weakness. Because NoErrorState, Empty, CLOSE and CONTINUE assign nothing, whatever an earlier bind put into onActionClick is left alone by bindActions. View holders in a list are normally reused, so one holder can be bound to a REFRESH error and later to a CLOSE error. Unless render clears the property itself, which still has to be checked in ErrorComponent, the second row keeps onRefresh as its handler. If I only added assignments for the two missing types, the states without an action would still leave the old handler in place, so both problems belong in one change.

I want the choice of handler to be a function that returns a value, with bind making a single unconditional assignment. The present shape, where each branch performs its own assignment inside root.run, makes it easy for a branch to skip the assignment without anyone noticing. If the when expression has to produce a function of type () -> Unit, every branch must name a handler and the compiler rejects one that yields Unit. The nested when stays exhaustive over the same cases and still has no else branch, so a new button type would have to be handled explicitly.

For the cases with nothing to do I use a shared NO_ACTION function instead of null. The existing assignments prove that onActionClick accepts a () -> Unit, but they do not prove that it is nullable. A named value also reads better here, because empty braces after a when arrow form an empty block and not a lambda. The same value serves as the default for the new onClose and onContinue parameters, so a callback that was not supplied and a state without an action behave alike.

The new parameters go after the existing ones and have defaults, because ReferralListAdapter creates this adapter as ReferralErrorAdapter(onRefresh, onCallSupport). That call still compiles and gets the same refresh and support handling. Its CLOSE and CONTINUE buttons do nothing until it passes the extra callbacks, which is a separate decision for that screen. The view holder constructor gets the same defaults so that it also remains callable with its current arguments, and createViewHolder passes all four callbacks through. The comments that mention two callbacks, or say that some states assign nothing, have to be corrected as well.

Take a holder bound first to an error whose action type is REFRESH and then to one whose type is CLOSE. Under the present lines the first bind sets onActionClick to onRefresh, and the second bindActions call leaves it untouched, so triggering the action may refresh the list. Under the new lines the second bind assigns onClose, which is either the supplied callback or NO_ACTION. If the second state is NoErrorState instead, bindActions again changes nothing today, whereas the new code assigns NO_ACTION and the refresh handler is gone.

A test should bind one error of each button type and check that only the matching callback runs when onActionClick is invoked. It should also rebind the same holder from REFRESH to an Empty action, and from CALL_SUPPORT to CLOSE, and check that the earlier callback is not called again. A last case should create the adapter with two arguments and confirm that CONTINUE is harmless. One detail to verify in ErrorComponent is that assigning a handler does not itself make a button visible, since states without an action now receive an assignment too; visibility is probably decided by render.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral error row. The item's ErrorMessage is turned into an ErrorComponent state and
- * rendered, and the action button is wired to the refresh or call-support callback. Each view
- * holder receives both callbacks when it is created, so binding only chooses between them.
+ * rendered, and the action button is wired to the callback for its type: refresh, call support,
+ * close or continue. Each view holder receives all four callbacks when it is created, so binding
+ * only chooses between them, or picks a no-op when the state has no action.
  */
 package referral.ui
 
@@ -16,22 +17,29 @@
 import recycler.KoinViewHolder
 import referral.ui.ReferralListItem.ReferralError
 
+/** Handler for states without an action and for callbacks that were not supplied. */
+private val NO_ACTION: () -> Unit = {}
+
 class ReferralErrorAdapter(
     private val onRefresh: () -> Unit,
     private val onCallSupport: () -> Unit,
+    private val onClose: () -> Unit = NO_ACTION,
+    private val onContinue: () -> Unit = NO_ACTION,
 ) : ItemBindingAdapter<ReferralError, ReferralListItem, ReferralErrorAdapter.ReferralErrorViewHolder>() {
 
     override fun accepts(item: ReferralListItem): Boolean = item is ReferralError
 
     override fun createViewHolder(parent: ViewGroup): ReferralErrorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_referral_error, parent, false)
-        return ReferralErrorViewHolder(view, onRefresh, onCallSupport)
+        return ReferralErrorViewHolder(view, onRefresh, onCallSupport, onClose, onContinue)
     }
 
     class ReferralErrorViewHolder(
         view: View,
         private val onRefresh: () -> Unit,
         private val onCallSupport: () -> Unit,
+        private val onClose: () -> Unit = NO_ACTION,
+        private val onContinue: () -> Unit = NO_ACTION,
     ) : KoinViewHolder<ReferralError>(view) {
 
         private val binding = ErrorComponentBinding.bind(view)
@@ -41,23 +49,23 @@
             // and its handler come from the same action type.
             val errorState = item.error.toUiState()
             binding.root.render(errorState)
-            binding.bindActions(errorState)
+            // Assigned on every bind, so a reused holder never keeps the previous item's handler.
+            binding.root.onActionClick = actionHandlerFor(errorState)
         }
 
         /**
-         * onActionClick is set only for an ErrorContentState whose action exists and has type
-         * REFRESH or CALL_SUPPORT. No-error states, empty actions, CLOSE and CONTINUE assign
-         * nothing here.
+         * Returns the callback that matches the type of the action in [error]. No-error states and
+         * empty actions get [NO_ACTION], which replaces any handler left from an earlier bind.
          */
-        private fun ErrorComponentBinding.bindActions(error: ErrorComponent.ErrorState) = when (error) {
-            is ErrorComponent.ErrorState.NoErrorState -> Unit
+        private fun actionHandlerFor(error: ErrorComponent.ErrorState): () -> Unit = when (error) {
+            is ErrorComponent.ErrorState.NoErrorState -> NO_ACTION
             is ErrorComponent.ErrorState.ErrorContentState -> when (val action = error.action) {
-                ErrorComponent.ErrorAction.Empty -> Unit
+                ErrorComponent.ErrorAction.Empty -> NO_ACTION
                 is ErrorComponent.ErrorAction.Exist -> when (action.type) {
-                    ErrorComponent.ErrorButtonType.REFRESH -> root.run { onActionClick = onRefresh }
-                    ErrorComponent.ErrorButtonType.CALL_SUPPORT -> root.run { onActionClick = onCallSupport }
-                    ErrorComponent.ErrorButtonType.CLOSE -> Unit
-                    ErrorComponent.ErrorButtonType.CONTINUE -> Unit
+                    ErrorComponent.ErrorButtonType.REFRESH -> onRefresh
+                    ErrorComponent.ErrorButtonType.CALL_SUPPORT -> onCallSupport
+                    ErrorComponent.ErrorButtonType.CLOSE -> onClose
+                    ErrorComponent.ErrorButtonType.CONTINUE -> onContinue
                 }
             }
         }
